Reading across chapter boundaries can put the reader's list out of step. The downloaded-chapter path and the fetched-chapter path each carry their own copy of the splice logic. A forward load whose list ends in an image page removes the leading previous-chapter entry instead of leaving it alone. Chapter offsets are found by jumping ahead by stored page counts. Those counts can differ from the pages actually in the list, for example after the server answers for a downloaded chapter, or be zero, and then the offsets drift or the walk never ends. Both paths should splice the same way, and offsets and counts should follow the real list.

Today there are two copies of one procedure. The first is inside the Observable.create of the downloaded path in loadPages. The second is in handleChapterData. Each copy clears and refills readPages on a replace, or drops an edge entry and then appends or prepends the chapter's pages. Each then adds a -1 loading entry at the front when the front is rebuilt and a -2 entry at the end when the end is rebuilt. The copies differ only in where the previous and next ids come from. The downloaded path reads them from chapterTask.getLastPage() and getFirstPage(). The fetched path reads them from the chapter's getPrevChapter() and getNextChapter().

Both copies share a real flaw in the edge-removal branch. The condition is "if loadNext and the last entry is not an image, remove the last, else if the first entry is not an image, remove the first". On a forward load whose tail is an image page, the first test fails and control falls into the else-if. That branch then removes the previous-chapter entry at the front, which a forward load has no business touching. Take [prev(5), 6:0..6:3], where chapter 6 carries no next link and the tail is therefore an image page; a caller inserting pages through the live list could also leave it that way. A forward load of chapter 7 with two pages gives [6:0..6:3, 7:0, 7:1, next] today. The link back to chapter 5 is gone. After the fix the same call gives [prev(5), 6:0..6:3, 7:0, 7:1, next]. A backward load is unaffected, because its branch can only ever touch the front.

The second weakness is in updateIndices. It walks from the first image page, records the chapter's start, and then does i += entry.getPageCount(). Correctness therefore rests on every stored count matching the run in the list exactly. The downloaded path breaks that contract by design. bindChapterInfo sets the count to the stored image URL list's size, and the pages come from the download tasks. When the server replies, onChapterLoaded replaces the entry with pages.size() of the server's content. Suppose chapter 7 has 10 tasks but the server reports 12 images. The list [prev, 7×10, next] is fine while chapter 7 is alone. Then a forward load of chapter 8 with 5 pages gives [prev, 7×10, 8×5, next]. The walk sets 7 to start 1, jumps to 13, lands on 8:2 and records chapter 8's start as 13 instead of 11. Since ReadPresenter reads offsets through getPageCount, which returns the start index, it would scroll to the wrong page.

There is a worse case. If the stored image URL list is empty while tasks exist, bindChapterInfo stores a count of 0. A call to updateIndices made while that count is still stored then keeps adding zero to i and never leaves the loop, and the null-data and error branches of the downloaded path make such a call.

I want one splice routine, called spliceChapter, that both paths go through. Its input is the ReadChapterData, the pages, replace and loadNext. On a replace it clears and refills. On a forward load it removes the last entry only if that entry is not an image, then appends. On a backward load it removes the first entry only if that entry is not an image, then prepends. After that it adds the -1 and -2 entries from the chapter's previous and next links under the same conditions as today, and finally calls updateIndices. Taking the chapter data rather than raw ids lets the downloaded path reuse the links bindChapterInfo already builds. So bindChapterInfo returns the ReadChapterData it constructs instead of void. It is private, so no caller outside the class is affected.

Reading the edges from that data changes one narrow case. bindChapterInfo only sets a previous or next link when the stored page and its getIndex() are both non-null. The old downloaded splice checked only that the page object was non-null. So a stored edge page with a null index used to produce a loading entry with a null chapter id and will now produce none. A loading entry without an id cannot lead anywhere, and the fetched path never creates one, so I accept this as part of making the paths agree. Every other combination maps to the same ids as before, because bindChapterInfo copies lastPage.getIndex() into the previous link and firstPage.getIndex() into the next link.

For updateIndices I considered keeping the jump and instead making every writer store the right count. For example, onChapterLoaded could keep the task count instead of the server's. That fixes one writer and leaves the walk fragile against any future mismatch, and against the zero case. The code itself already says what the truth is: the runs of type-0 pages in readPages. So the walk now measures each run. From a block start it advances while the next entry is an image page with the same chapter id. It writes the start and the measured length into that chapter's entry and continues from the end of the run. It still skips a single leading non-image entry and still stops at the first non-image entry after that. On [prev, A0..A4, B0..B2, next] it still yields A at 1 and B at 6 and stops at 9, exactly as before whenever the stored counts were already right.

Because advancing no longer needs the entry, a run whose chapter has no entry can simply be passed over instead of throwing on a null entry. That matters here. The server's reply in the downloaded path registers its entry under the id from its own data, so an id that differs from the task's is not a reason to crash the walk. The chapterEntries comment promised an entry for every chapter with pages, and I rewrite it to describe the new contract.

Side effects a caller can observe: getEntry(id).getPageCount() now reports how many pages of that chapter sit in the list, rather than the server's or the stored URL list's size. The downloaded path also runs updateIndices once right after splicing, before the server reply. That is harmless, because bindChapterInfo has registered the entry by then. It also means offsets are valid even if the reply never comes. ReadPresenter never calls getEntry, and getPageCount still returns the start index or -1, so the calls it makes return what they return today whenever the counts already matched.

handleChapterData keeps registering the entry before splicing and keeps emitting the live list and completing. Its error for invalid data and its silent no-emit when toPages returns null stay as they are. Inside the downloaded path, the updateIndices calls in onChapterLoaded and onError stay. They are still needed because the server's entry replaces the task entry. The comment above that request claimed the page count becomes the server's content size, and that is no longer true once the walk overwrites it, so I rewrite it.

There are edge cases to keep in mind. A non-replace load on an empty list still throws from getLast or getFirst, as today. That is not what this change is about, and the reactive wrapper turns it into onError. If the same chapter appears in two separate runs, each run writes the entry and the later run wins. The old walk would have misjumped in that situation too. Reading the chapter id into an int unboxes it the same way SparseArray.get did before, so a null id fails in the same place.

The new comparison reads getChapterId() from the following page against an int, which works whether the getter returns int or Integer. The indexed get on the LinkedList has the same cost profile as the existing loop. Chapter lists are short enough that I keep the index-based style rather than switching to an iterator.

Tests should pin down several behaviours. A forward load onto a list whose tail is an image page keeps the leading -1 entry. A backward load onto a list whose head is an image page keeps the trailing -2 entry. A downloaded chapter of 10 tasks whose server reply has 12 images, followed by a 5-page forward load, yields starts 1 and 11 and counts 10 and 5. A downloaded chapter with an empty stored URL list terminates and reports its task count. A replace with both links yields [-1, pages, -2] with start 1.

@@ -5,8 +5,9 @@
  * built from those tasks, chapter data is rebuilt from stored task info, and the chapter is then
  * also requested from the server. Otherwise chapter data is fetched from the remote or local
  * endpoint, optionally through a cache provider, and handleChapterData turns it into pages. Both
- * paths replace, append or prepend pages, add newLoadingPageData entries at the edges, and then
- * call updateIndices to recompute each chapter's start offset.
+ * paths hand the pages to spliceChapter, which replaces, appends or prepends them, adds
+ * newLoadingPageData entries at the edges, and then calls updateIndices to recompute each
+ * chapter's start offset and page count from the list itself.
  */
 package com.torvovio.gp.online.model.repository;
 
@@ -48,8 +49,8 @@
 
 public class ReadPageRepository {
     /**
-     * Keyed by chapter id. updateIndices reads the entry for every type-0 page without a null
-     * check, so each chapter that has pages in readPages needs an entry here first.
+     * Keyed by chapter id. updateIndices writes each chapter's start offset and page count here
+     * from its run of type-0 pages in readPages; a run whose chapter has no entry is passed over.
      */
     private SparseArray<ChapterEntry> chapterEntries = new SparseArray<>();
     /**
@@ -105,55 +106,15 @@
                 // bindChapterInfo then registers the chapter's entry before any pages are counted.
                 ChapterTaskInfo chapterTask = chapterStore.getChapterTask(chapterId);
                 MangaTaskInfo mangaTask = chapterStore.getMangaTask(chapterTask.getSpeed());
-                bindChapterInfo(mangaTask, chapterTask);
+                ReadChapterData taskData = bindChapterInfo(mangaTask, chapterTask);
                 List<ReadPageData> pages = toPageData(tasks);
-                if (replace) {
-                    readPages.clear();
-                    readPages.addAll(pages);
-                } else {
-                    // When extending, a non-image entry at the edge is dropped before splicing.
-                    // Example: [prev, A0..A9, next] with loadNext and 5 new pages: next is
-                    // removed, B0..B4 are appended, and a new next entry is added below if the
-                    // task has one.
-                    if (loadNext && readPages.getLast().getPageType() != 0) {
-                        readPages.removeLast();
-                    } else if (readPages.getFirst().getPageType() != 0) {
-                        readPages.removeFirst();
-                    }
-                    if (loadNext) {
-                        readPages.addAll(pages);
-
-                    } else {
-                        // Prepending puts the new chapter's pages before everything currently in
-                        // the list.
-                        readPages.addAll(0, pages);
-                    }
-                }
-                // The -1 entry goes at the front only when the front is being rebuilt, either on a
-                // replace or on a backward load.
-                if (replace || !loadNext) {
-                    //上一章
-                    ChapterTaskInfo.ChapterPage lastPage = chapterTask.getLastPage();
-                    if (lastPage != null) {
-                        ReadPageData loadingPageData = ReadPageData.newLoadingPageData(lastPage.getIndex(),
-                                -1);
-                        readPages.addFirst(loadingPageData);
-                    }
-                }
-                // The -2 entry goes at the end only on a replace or a forward load, mirroring the
-                // front case.
-                if (replace || loadNext) {
-                    //下一章
-                    ChapterTaskInfo.ChapterPage firstPage = chapterTask.getFirstPage();
-                    if (firstPage != null) {
-                        ReadPageData loadingPageData = ReadPageData.newLoadingPageData(firstPage.getIndex(),
-                                -2);
-                        readPages.addLast(loadingPageData);
-                    }
-                }
+                // The edges come from the links bindChapterInfo built from the stored first and
+                // last pages, so both paths splice the same way.
+                spliceChapter(taskData, pages, replace, loadNext);
                 // The pages already placed come from the download tasks. This request only
-                // replaces this chapter's entry, so its page count becomes the server's content
-                // size.
+                // replaces this chapter's entry; updateIndices then resets its page count to the
+                // pages actually in the list, so a server content size that differs from the task
+                // count cannot shift later chapters' offsets.
                 requestChapter(userId, chapterId, sourceType).subscribe(new DisposableObserver<ReadChapterData>() {
 
                     @Override
@@ -249,9 +210,10 @@
      * Builds a ReadChapterData from stored task objects by mapping task getters onto model setters
      * one by one. For example, the chapter id comes from chapterTask.getProgress(), and that same
      * value keys the entry and is written back through setMaxRetries before the manga task is
-     * saved.
-     */
-    private void bindChapterInfo(MangaTaskInfo mangaTask, ChapterTaskInfo chapterTask) {
+     * saved. The built data is returned so the downloaded path can splice with the same previous
+     * and next links as a fetched chapter.
+     */
+    private ReadChapterData bindChapterInfo(MangaTaskInfo mangaTask, ChapterTaskInfo chapterTask) {
         ReadChapterData data = new ReadChapterData();
         data.setId(mangaTask.getMangaId());
         data.setChapterCount(mangaTask.getSortIndex());
@@ -305,6 +267,7 @@
 
         mangaTask.setMaxRetries(chapterTask.getProgress());
         chapterStore.saveMangaTask(mangaTask);
+        return data;
     }
 
     /**
@@ -377,44 +340,7 @@
                 // The entry is registered before the pages are spliced, so updateIndices can find
                 // it.
                 chapterEntries.put(data.getChapter().getId(), entry);
-
-                if (replace) {
-                    readPages.clear();
-                    readPages.addAll(pages);
-                } else {
-                    if (loadNext && readPages.getLast().getPageType() != 0) {
-                        readPages.removeLast();
-                    } else if (readPages.getFirst().getPageType() != 0) {
-                        readPages.removeFirst();
-                    }
-                    if (loadNext) {
-                        readPages.addAll(pages);
-
-                    } else {
-                        readPages.addAll(0, pages);
-                    }
-                }
-                if (replace || !loadNext) {
-                    //上一章
-                    Chapter.OtherChapter prevChapter = data.getChapter().getPrevChapter();
-                    if (prevChapter != null) {
-                        ReadPageData loadingPageData = ReadPageData.newLoadingPageData(prevChapter.getId(),
-                                -1);
-                        readPages.addFirst(loadingPageData);
-                    }
-                }
-                if (replace || loadNext) {
-                    //下一章
-                    Chapter.OtherChapter nextChapter = data.getChapter().getNextChapter();
-                    if (nextChapter != null) {
-                        ReadPageData loadingPageData = ReadPageData.newLoadingPageData(nextChapter.getId(),
-                                -2);
-                        readPages.addLast(loadingPageData);
-                    }
-                }
-                // Offsets are recomputed after every splice, because prepending shifts every later
-                // chapter's start.
-                updateIndices();
+                spliceChapter(data, pages, replace, loadNext);
                 emitter.onNext(readPages);
                 emitter.onComplete();
             }
@@ -423,11 +349,54 @@
     }
 
     /**
+     * Puts one chapter's pages into readPages. A replace clears the list first. A forward load
+     * drops only a trailing non-image entry and appends; a backward load drops only a leading
+     * non-image entry and prepends, so the entry on the opposite edge always survives. The -1
+     * entry is added at the front on a replace or a backward load, the -2 entry at the end on a
+     * replace or a forward load, each only when the chapter links that way. Offsets are
+     * recomputed afterwards, because prepending shifts every later chapter's start.
+     */
+    private void spliceChapter(ReadChapterData data, List<ReadPageData> pages, boolean replace,
+                               boolean loadNext) {
+        if (replace) {
+            readPages.clear();
+            readPages.addAll(pages);
+        } else if (loadNext) {
+            if (readPages.getLast().getPageType() != 0) {
+                readPages.removeLast();
+            }
+            readPages.addAll(pages);
+        } else {
+            if (readPages.getFirst().getPageType() != 0) {
+                readPages.removeFirst();
+            }
+            readPages.addAll(0, pages);
+        }
+        Chapter chapter = data.getChapter();
+        if (replace || !loadNext) {
+            //上一章
+            Chapter.OtherChapter prevChapter = chapter.getPrevChapter();
+            if (prevChapter != null) {
+                readPages.addFirst(ReadPageData.newLoadingPageData(prevChapter.getId(), -1));
+            }
+        }
+        if (replace || loadNext) {
+            //下一章
+            Chapter.OtherChapter nextChapter = chapter.getNextChapter();
+            if (nextChapter != null) {
+                readPages.addLast(ReadPageData.newLoadingPageData(nextChapter.getId(), -2));
+            }
+        }
+        updateIndices();
+    }
+
+    /**
      * Walks the image pages one chapter block at a time. It skips a single leading non-image
-     * entry, records each block's start, jumps ahead by the block's pageCount, and stops at the
-     * first non-image entry. Example: [prev, A0..A4, B0..B2, next] with counts 5 and 3 gives A
-     * start 1, B start 6, then stops at position 9. Each block must be contiguous and exactly as
-     * long as its pageCount.
+     * entry, treats each run of consecutive pages with the same chapter id as one block, writes
+     * the block's start and length into that chapter's entry, and stops at the first non-image
+     * entry. Example: [prev, A0..A4, B0..B2, next] gives A start 1 and count 5, B start 6 and
+     * count 3, then stops at position 9. Stored counts never decide where a block ends, and a
+     * block whose chapter has no entry is passed over.
      */
     private void updateIndices() {
         if (readPages == null || readPages.size() == 0) {
@@ -445,10 +414,19 @@
                 break;
             }
 
-            ChapterEntry entry = chapterEntries.get(pageData.getChapterId());
-            entry.setStartIndex(i);
-
-            i += entry.getPageCount();
+            int chapterId = pageData.getChapterId();
+            int end = i + 1;
+            while (end < readPages.size() && readPages.get(end).getPageType() == 0
+                    && readPages.get(end).getChapterId() == chapterId) {
+                end++;
+            }
+            ChapterEntry entry = chapterEntries.get(chapterId);
+            if (entry != null) {
+                entry.setStartIndex(i);
+                entry.setPageCount(end - i);
+            }
+
+            i = end;
         }
     }
 
@@ -567,8 +545,9 @@
     }
 
     /**
-     * Per-chapter record. startIndex stays at 0 until updateIndices sets it, and pageCount must
-     * equal the chapter's number of contiguous pages in readPages.
+     * Per-chapter record. startIndex stays at 0 until updateIndices sets it. pageCount starts as
+     * the size the chapter data reports, and updateIndices replaces it with the chapter's number
+     * of contiguous pages in readPages.
      */
     public class ChapterEntry {
         private ReadChapterData data;
